The pharmacy service reads the patient API address once, on its first call, and uses it for as long as the object lives. If the configured address changes afterwards, listing, deleting, assigning and adding pharmacies all still go to the earlier server, so data can be read from or written to the wrong place.

Every call should go to the address that is configured when the call is made. While the address stays the same, the existing client should be kept. Requests already under way should finish undisturbed. If the current address is unusable, the call should fail as a first call with it does today, not fall back to the earlier one.

The fault is in how `mPharmacyApiService` is initialised. It is a `by lazy` property whose block calls `mBaseUrlProvider.providePatientApiUrl()` and passes the result to `ServiceGenerator.createApiService`. A lazy block runs once successfully and its value is then kept for good, so the provider is consulted on the first method call and never again. The comment above the property even states this as intended: the URL is read only once.

That would be fine for a constant address, but the constructor takes a provider and not a string, which suggests that the value is expected to vary. The caller I know of in `NotesBaseProvider` passes a lambda that looks up `BaseAgencyCoreUrl` in the user's shared preferences each time it is invoked. A preference can be rewritten while the process is running, most probably when somebody moves to another agency. Whether a service object really outlives such a switch depends on how long the repository around it is kept, which I still have to check, but this class should not depend on the answer.

Take a concrete sequence. The provider returns address A and `getPharmacyList("17")` runs, so the lazy block builds a client for A. The preference then changes to address B and `deletePharmacy("17", "4")` runs. Under the present lines the property already has its value, the provider is not asked, and the delete goes to A. Under the new lines the provider is asked again, B differs from the remembered A, a client for B is built, and the delete goes to B. The write calls make this more than a stale display, because a pharmacy could be removed or assigned on the wrong server.

The simplest cure would be to build a client inside every method. That always uses the right address, but it discards the sharing that the class comment promises and makes every list or delete pay for setting up a client. The address rarely changes, so I prefer to keep one client and remember the URL it was built for. Each call reads the current URL and compares it with the remembered one, and only a difference leads to a new client. With A returned twice in a row, the second call gets the same `IPharmacyApiService` instance as the first, just as it does now.

I don't want a map from URL to client either. Only the current address matters, and a map would hold on to clients for addresses that may never come back. If the address goes from A to B and back to A, the client for A is simply built a second time, which is cheap enough for so rare an event.

The lookup becomes a private function, `pharmacyApiService()`, instead of a property with a custom getter. It asks the provider and may construct something, and a call with parentheses shows that at each place of use. The name `mPharmacyApiService` stays on the nullable field that holds the current client. All five request methods have to go through the function, since any one left on the field would keep the old fault and would not compile against a nullable type anyway.

Thread safety needs attention, because the default `lazy` is synchronized and I am giving it up. Client and URL now form a pair that has to change together, so the whole function is `@Synchronized`. Reading the provider inside the lock matters too: concurrent first calls with the same address still create a single client, and no thread can pair one address with the client of another. The lock covers only the lookup, because `enqueue` runs on the returned service after the function has returned.

Failure is the other case to get right. If the provider throws or `createApiService` rejects the address, the exception leaves the request method directly, as it does today when the lazy block fails on a first call. I assign both fields only after the new client exists, so a failed attempt leaves the earlier pair intact and consistent. The next call asks the provider again. One consequence is deliberate: if the address becomes unusable after a successful call, the next call now fails, where the present code would quietly carry on with the old server. Falling back would bring back the very problem I am fixing.

Requests already enqueued are not affected. Their calls belong to the client that created them, and replacing the field neither cancels them nor touches their `StdCallback`. A response from A can therefore still arrive after the switch to B, and I leave it to the caller to decide whether it is still wanted. I do rely on `createApiService` honouring the URL it is given on each invocation, which is probably so given its parameters, but I should confirm that it keeps no client of its own across addresses.

Both comments need correcting, since the class comment says that the client is created on first use and the property comment promises a single read. A test should use a provider whose return value can be changed and two local test servers. It should pin down that a call after the change reaches the second server, for a write such as `addNewPharmacy` as well as for a list, and that a call made before the change still delivers its result. A provider that returns an invalid address once and a valid one afterwards should make the first call throw and the second succeed.

@@ -3,7 +3,8 @@
  * list, assigning an existing pharmacy to a patient and adding a new one. Each method starts an
  * asynchronous call on a lazily built API client and returns at once. The outcome arrives later
  * through the success or error callback, both wrapped in StdCallback. All methods share one
- * client, created from the patient API URL on first use.
+ * client, created from the patient API URL on first use and replaced when a later call finds that
+ * the URL has changed.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
 
@@ -20,16 +21,37 @@
 import dalmefen.com.notesv2library.common.service.api.util.StdCallback
 
 class PharmacyService(private val mBaseUrlProvider: IBaseUrlProvider) : IPharmacyWebService {
+    /** The current client, or null until the first method call has built one. */
+    private var mPharmacyApiService: IPharmacyApiService? = null
+
+    /** The URL that mPharmacyApiService was built for; the two always change together. */
+    private var mPharmacyApiUrl: String? = null
+
     /**
-     * Built on the first method call rather than at construction, so the provider is not consulted
-     * until then and its URL is read only once; Kotlin's default lazy is synchronized, so
-     * concurrent first calls still create a single client.
+     * Returns the client for the URL that the provider gives right now. The provider is consulted
+     * on every call, because the URL may change during the lifetime of this service, but a new
+     * client is built only when the URL differs from that of the current one. Requests already
+     * enqueued on a replaced client run to their end.
+     *
+     * Synchronized, so that concurrent first calls still create a single client and a client is
+     * never paired with the URL of another.
      */
-    private val mPharmacyApiService: IPharmacyApiService by lazy {
-        ServiceGenerator.createApiService(
-            mBaseUrlProvider.providePatientApiUrl(),
+    @Synchronized
+    private fun pharmacyApiService(): IPharmacyApiService {
+        val baseUrl = mBaseUrlProvider.providePatientApiUrl()
+        val currentService = mPharmacyApiService
+        if (currentService != null && baseUrl == mPharmacyApiUrl) {
+            return currentService
+        }
+
+        val newService = ServiceGenerator.createApiService(
+            baseUrl,
             IPharmacyApiService::class.java
         )
+        // Stored only once the client exists, so a failed attempt leaves the earlier pair intact.
+        mPharmacyApiService = newService
+        mPharmacyApiUrl = baseUrl
+        return newService
     }
 
     override fun getPharmacyList(
@@ -39,7 +61,7 @@
     ) {
         // enqueue hands the call off and returns immediately, so the callbacks may not have run by
         // the time this method returns.
-        mPharmacyApiService.getPharmacyList(patientId)
+        pharmacyApiService().getPharmacyList(patientId)
             .enqueue(StdCallback(successCallback, errorCallback))
     }
 
@@ -49,7 +71,7 @@
         successCallback: ObjectCallback<DeletePatientPharmacyResponse>,
         errorCallback: ObjectCallback<Throwable>
     ) {
-        mPharmacyApiService.deletePharmacy(patientId, pharmacyId)
+        pharmacyApiService().deletePharmacy(patientId, pharmacyId)
             .enqueue(StdCallback(successCallback, errorCallback))
     }
 
@@ -60,7 +82,7 @@
     ) {
         // The params object is unpacked into page, page length, sort key and search term in that
         // order, which must match the API method's parameter order.
-        mPharmacyApiService.getAgencyPharmacyList(
+        pharmacyApiService().getAgencyPharmacyList(
             params.page, params.pageLength, params.sortBy,
             params.searchTerm
         )
@@ -76,7 +98,7 @@
     ) {
         // The success callback is typed Void?, so it signals completion only and carries no
         // result.
-        mPharmacyApiService.assignExistingPharmacy(patientId, pharmacyId, isPrimaryPharmacy)
+        pharmacyApiService().assignExistingPharmacy(patientId, pharmacyId, isPrimaryPharmacy)
             .enqueue(StdCallback(successCallback, errorCallback))
     }
 
@@ -85,7 +107,7 @@
         successCallback: ObjectCallback<AddNewPharmacyResponse?>,
         errorCallback: ObjectCallback<Throwable?>
     ) {
-        mPharmacyApiService.addNewPharmacy(newPharmacyParams)
+        pharmacyApiService().addNewPharmacy(newPharmacyParams)
             .enqueue(StdCallback(successCallback, errorCallback))
     }
 
